A button built with alternative labels reserves room for them once and then keeps that size for good. If a dialog moves on and the button needs a different set of labels, there is no way to say so: a longer new text has to fit in the old space, and a shorter set leaves the button too wide. Let callers replace the alternatives on an existing button through a public setLabels(String[]), with null meaning that no room is reserved. Preferred, minimum and maximum sizes should follow the new set, the current label should stay, and buttons that never use this must behave as before.

The class reserves room so that a button does not jump when its text changes. The preferred size is the widest and tallest over the current label and all alternatives, worked out once and then also returned as the minimum and maximum. The result sits in cachedPreferredSize, and the early return hands it back whenever it is not null. The comment above that check says it outright: the field is never cleared, so the first computed size is the final one.

That is right while the alternatives are fixed, which is the case the class is built for. It stops being right when the same button serves a later stage with other texts. Calling setLabel changes the text but cannot touch the reserved size, because it only stores the new string and passes it to the superclass. Without a way to swap the set, the only course is to throw the button away and build another, which means registering its listeners and placing it in the layout again.

Take a button showing "Back" with the alternatives "Back" and "Install", measuring 60 and 75 pixels, on a platform without the extra padding. The reserved width is 75. If the next stage needs a text of 130 pixels, the present code still answers 75 after setLabel, and the text does not fit. With the new method, passing a set that holds the long text gives the larger of 60 and 130, so 130, or 140 where the 10 pixels of padding apply. In the other direction, a set holding only a 30 pixel text gives 60 while "Back" is still the label, since the current label always counts. A caller who wants the smaller size sets the new label first and then replaces the set.

I want an explicit setter rather than clearing the cache inside setLabel. Clearing there would look simpler, but it would make every label change a reason to measure again, and a text outside the set would then resize the button. That is precisely what the reserved size is there to prevent. Keeping the reset in setLabels means that only a caller who asks for a new set gets a new size.

Setting the field to null is not quite enough. The AWT component keeps its own preferred and minimum sizes while it is valid, so I call invalidate() before anything is measured. This also marks the surrounding containers as needing layout. I leave the actual validate() to the caller, as is usual in AWT, because a dialog may well change several components before it lays itself out again, and the method comment says so.

There is a subtler point with the minimum and maximum. The class comment says that they return the computed size after it has been computed, so between the reset and the next preferred size request they would probably fall back to the size of the current label alone. A layout that asks for the minimum first would see the wrong figure. On a displayable button I therefore measure at once. Before the button has a native peer a measurement would mean little, so there I leave it to the first getPreferredSize call, just as after construction.

Passing null has to be a real option and not an accident. The branch for a button without alternatives comes ahead of the cache check and answers from the superclass, so null gives the natural size again, and the immediate measurement is skipped. Existing callers see no difference: HelpDialog creates its button from a single label, has no alternatives, and never reaches the new code. The early return itself stays the same, and only the comments that call the size final need to change.

A test should use a displayable button, because the sizes come from the peer. It should check that a longer set widens the preferred size, that the minimum and maximum equal it straight after the call, that a shorter set narrows it again, and that null brings back the natural size. It should also check that getLabel returns the same text before and after, and that a plain setLabel still leaves the reserved size alone.

@@ -2,7 +2,8 @@
  * An AWT button that fires its action when Enter is released while it is enabled and showing, and
  * that can reserve room for a set of alternative labels. With labels given, the preferred size is
  * computed once as the widest and tallest over the current label and all alternatives, then also
- * returned as the minimum and maximum size, so switching labels does not resize it. When
+ * returned as the minimum and maximum size, so switching labels does not resize it. setLabels
+ * replaces the alternatives later on, and the size is then computed anew for the new set. When
  * ZGUtil.UNIX is true and ZGUtil.MACOSX false, reported widths get 10 extra pixels.
  */
 package unnamed;
@@ -20,6 +21,7 @@
         implements ButtonControl, KeyListener
 {
 	private String label;
+	// Size reserved for the current set of labels; null until it is measured, and reset by setLabels.
 	private Dimension cachedPreferredSize;
 	private Dimension scratchSize;
 	private String[] labels;
@@ -53,8 +55,8 @@
 			return super.getPreferredSize();
 		}
 		
-		// The cache is set only here and never cleared, so later label changes reuse the first
-		// computed size.
+		// The cache is set only here and cleared only by setLabels, so label changes through
+		// setLabel reuse the size computed for the current set.
 		if (cachedPreferredSize!=null)
 			return cachedPreferredSize;
 		
@@ -130,6 +132,30 @@
 		super.setLabel(newLabel);
 	}
 
+	/**
+	 * Replaces the alternative labels that room is reserved for. The reserved size is dropped and
+	 * worked out again over the current label and the new alternatives, so it can shrink as well
+	 * as grow. With null no room is reserved and the button takes the size of its current label.
+	 *
+	 * The current label stays. The button is only marked as needing layout; the caller validates
+	 * the container when the new size should take effect.
+	 */
+	public void setLabels(String[] newLabels)
+	{
+		labels=newLabels;
+		cachedPreferredSize=null;
+		
+		// While the button is valid the superclass answers from sizes it has kept, so this has to
+		// come before any measuring.
+		invalidate();
+		
+		// A displayable button is measured at once, so that the minimum and maximum sizes follow
+		// the new set even if a layout asks for them before the preferred size. Otherwise the
+		// first getPreferredSize call measures, as after construction.
+		if (labels!=null && isDisplayable())
+			getPreferredSize();
+	}
+
 	public void keyPressed(KeyEvent e) {}
     public void keyTyped(KeyEvent e) {}
 
